The quick action popup offers no way to make an action unavailable. Every row added to it can always be tapped: the tap reports the item to the listener and then closes the popup. For a contact with no mobile number, for example, the SMS and call actions still look usable, and the screen can only ignore the tap after the popup has already gone.

Callers need a way to turn a row off and back on by its position, and to ask whether it is on. An unavailable row should look dimmed, should not report taps and should leave the popup open. A position that was never added should fail the same way `getActionItem` does.

Today each call to `addActionItem` inflates one row into the `items` container, appends it, and gives it a click listener. That listener calls `itemClickListener.onItemClick` with the row's `pos` and `actionId` when a listener is set, and then calls `window.dismiss()`. Nothing after that point touches the row, so every row behaves the same for the whole life of the popup. The only item state the class keeps is the `ActionItem` list, and an `ActionItem` has no notion of being available.

The contact screens build the popup with an email, an SMS and a mobile item, in that order. When one of those actions makes no sense for a given contact, the caller has two poor options. It can leave the item out, which shifts the positions of the items after it. Or it can ignore the item in its listener, in which case the user sees a live-looking row, taps it, and the popup closes with nothing done.

The row views already carry an enabled flag, and the header comment promises that a row's place in the container matches its index. So `items.getChildAt(pos)` is the row for `getActionItem(pos)`, and the enabled state can live on that view instead of in a second list. I plan to add `setActionItemEnabled(int pos, boolean enabled)` and `isActionItemEnabled(int pos)`. The setter calls `setEnabled` on the row. It also dims the icon through `ImageView.setAlpha(int)` and disables the title, so the row looks off. The title picks up the disabled text colour if its colour is a state list, which is probably the case with the default styling. I keep the alpha value in one constant so the dimmed look sits in one place.

I considered storing a flag on `ActionItem` instead. That class lives elsewhere and this file only reads its icon, title and id, so the flag belongs to the popup's own rows. Another option is to rebuild the container without the item. That would break the position contract that `getActionItem` and the listener's `pos` depend on, and the caller would lose the simple 0, 1, 2 indexing it uses now.

A disabled view with a click listener normally swallows touches without calling `onClick`. I still add an explicit `isEnabled()` check at the top of the row's `onClick`, because a click can also arrive by other paths, such as accessibility actions or `performClick`. If the row is disabled, the handler returns before the listener call and before `window.dismiss()`, so the popup stays open. For enabled rows the order stays as it is: first the listener, then the dismiss, and the dismiss still happens when no listener is set.

Take the usual three items, and suppose the caller calls `setActionItemEnabled(2, false)`. Today a tap on the third row calls `onItemClick(source, 2, mobileId)` and closes the popup. After the change, the third row shows a faded icon, and a tap neither calls the listener nor closes the popup. `isActionItemEnabled(2)` returns false, and rows 0 and 1 behave exactly as before. After `setActionItemEnabled(2, true)` the alpha goes back to full, and taps report position 2 again.

For bounds, `getChildAt` returns null for a missing index. Calling it with 3 on a three-row popup would end in a NullPointerException, which is a confusing failure. Both new methods therefore call `actionItems.get(pos)` first, so an out-of-range position throws IndexOutOfBoundsException, just as `getActionItem(3)` does. Newly added rows come from the inflater enabled, probably, since the item layout most likely sets no enabled attribute, so callers that never use the new methods see no difference. I also update the file header and the class comment, because both describe what a tap does.

A test should cover several cases. A freshly added item reports enabled. Disabling position 1 out of three makes a click on that row skip the listener and leave the popup showing. Re-enabling it restores the callback with position 1 and the right id. Position 3 on a three-item popup throws IndexOutOfBoundsException from both the setter and the getter.

@@ -2,7 +2,9 @@
  * Builds one PopupWindow from the quick_action_popup layout in the constructor. Each addActionItem
  * call keeps the ActionItem in a list and inflates one row into the popup's item container, so a
  * row's place in the container matches its index for getActionItem. Each row reads the listener
- * field when tapped, so the listener can be set before or after items are added.
+ * field when tapped, so the listener can be set before or after items are added. A row can be
+ * disabled later by its position; a disabled row is dimmed, and its tap neither calls the listener
+ * nor closes the popup.
  */
 package com.galterex.genericapp;
 
@@ -20,9 +22,13 @@
 
 /**
  * Popup of action items, each an icon over a title, shown below an anchor view. A tap on an item
- * calls the listener with the item's position and id, then closes the popup.
+ * calls the listener with the item's position and id, then closes the popup. A disabled item is
+ * dimmed and ignores taps.
  */
 public class QuickAction {
+	// Icon alpha, out of 255, for a disabled row.
+	private static final int DISABLED_ICON_ALPHA = 100;
+
 	private PopupWindow window;
 	private LayoutInflater inflater;
 	private ViewGroup items;
@@ -60,6 +66,10 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled row ignores the tap: no listener call, and the popup stays open.
+				if (!v.isEnabled()) {
+					return;
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				}
@@ -74,6 +84,23 @@
 
 	public ActionItem getActionItem(int pos) {
 		return actionItems.get(pos);
+	}
+
+	public void setActionItemEnabled(int pos, boolean enabled) {
+		// Fails the same way as getActionItem for a position that was never added.
+		actionItems.get(pos);
+		View item = items.getChildAt(pos);
+		item.setEnabled(enabled);
+		// The row is dimmed while disabled, so it does not look tappable.
+		ImageView icon = (ImageView) item.findViewById(R.id.quick_action_icon);
+		TextView title = (TextView) item.findViewById(R.id.quick_action_title);
+		icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		title.setEnabled(enabled);
+	}
+
+	public boolean isActionItemEnabled(int pos) {
+		actionItems.get(pos);
+		return items.getChildAt(pos).isEnabled();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
